The photo wall can only show the list it was created with. To show a new result, load another page of photos, drop a deleted photo or refresh one whose calories changed, a caller must change its own list and then redraw the whole grid, which reloads every image. The adapter should let callers replace the list, append a page, remove a single photo and refresh a single photo, with only the affected cells redrawn. A caller's original list must never be changed behind its back. Creating the adapter with a list and clicking a cell should keep working exactly as now.

Today the adapter keeps whatever list the constructor receives in `data`. It reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class changes `data` after construction. The only way to change what the grid shows is for the owner of that list to change it and then call `notifyDataSetChanged`. That rebinds every cell and calls `ImageUtil.getInstance().loadImage` again for each one. For a wall of photos that grows page by page, that is wasteful, and the whole grid flickers where it should just gain cells at the end.

The rest of the program creates the adapter with `new PicWallViewAdapter(data.getItems(), this)`. That two-argument constructor must keep its behaviour: the list is held by reference, a null list means zero items, and clicks deliver the tagged bean. So the new abilities are extra public methods beside the constructor. The existing behaviour stays as it is.

The methods are `setData`, `appendData`, `removeItem`, `updateItem` and `getItem`. `setData` mirrors the constructor. It stores the new list by reference, so null still counts as empty, and calls `notifyDataSetChanged`. A wholesale replacement has no cheaper notification without a diff. I do not want a diff here, because `ItemsBean` shows no identifier I could trust for `areItemsTheSame`. Guessing identity from the image URL or the creation time would be fragile.

Appending is the main case. I considered calling `addAll` on the held list. That would change the caller's list, which is probably the same object still stored in their model. It would also throw if that list is fixed-size or unmodifiable. A null `data` would need special handling as well. So `appendData` instead builds a new `ArrayList` from the current items plus the page and assigns it to `data`. It then reports only the new range with `notifyItemRangeInserted(oldSize, moreData.size())`. A null or empty page returns early without notifying, so an empty last page costs nothing.

An example: with `data` holding beans A, B and C, `appendData` with D and E gives `oldSize` 3. `data` becomes a five-item copy, and the call is `notifyItemRangeInserted(3, 2)`. Only two cells are bound and only two images are requested. The caller's three-item list remains three items. Under the present code, the caller would have to add D and E to its own list and redraw all five cells.

`removeItem` follows the same rule of never changing the caller's list. It finds the position, copies `data` into a fresh `ArrayList`, removes that index from the copy, assigns it and calls `notifyItemRemoved(position)`. With A, B and C, removing B finds position 1. The grid then shows A and C, and only the removed cell animates out. It returns false and notifies nothing when the bean is null, not present, or `data` is null. That way a caller can tell whether anything happened.

Partial notifications are safe here because of how clicks work. `onBindViewHolder` tags each cell root with its `ItemsBean`, not its position, and `onClick` reads the bean back from `view.getTag()`. After a removal, cells that shift up but are not rebound still carry the right bean, so a click still hands over the photo the user sees. A position-based tag would have needed a rebind of everything after the removed index.

Finding a bean uses a private `indexOf` that compares by reference (`==`). I avoid `List.indexOf` because it relies on `ItemsBean.equals`. I do not know whether that is overridden, and if it is, it might match a different photo with equal fields. The callers that remove or refresh a photo normally hold the bean they got from the click listener. That is the very object stored in the list, so identity is the right test.

`updateItem` covers the case where a bean's fields change in place, such as calories or meal type edited on a detail screen. It locates the bean the same way and calls `notifyItemChanged(position)`. That rebinds one cell, so its name label, `千卡` text and time are redrawn. Like `removeItem`, it returns whether the bean was shown.

`getItem` returns null when the position is below 0 or at or beyond `data.size()`, or when `data` is null. `onBindViewHolder` now uses it instead of `data.get(position)`. So a bind for a position past the end falls into the existing null-entry early return instead of throwing. I update that comment to say both cases are skipped. A genuine null entry still leaves the holder's views as they are, just as today.

The comment on `data` currently says only that it is held by reference. That stays true for the constructor and `setData`, but not after `appendData` or `removeItem`, which swap in copies. I rewrite it to say which operations keep the reference and which replace it with a fresh list. That way nobody expects the caller's list to mirror later appends. The class header also gains a sentence about the new abilities. `ArrayList` needs an import from `java.util`, next to the existing `List` and `Locale` imports.

Tests should pin down several things. An append onto a null list starts the copy empty and inserts at 0. An append never changes the list passed to the constructor. A null or empty page causes no notification. Removing by identity ignores an equal but distinct bean, and removing an absent bean returns false. `getItem` returns null at `-1` and at `getItemCount()`. A click after a removal still delivers the clicked cell's own bean.

@@ -2,7 +2,8 @@
  * Shows a grid of food photos from a list supplied by the caller, with each cell showing an image,
  * a name with a meal label, calories and a creation time. onBindViewHolder gives each cell root
  * the container id, tags it with its ItemsBean and sets this adapter as its listener. onClick then
- * hands that bean to the listener given to the constructor.
+ * hands that bean to the listener given to the constructor. The list can be replaced, extended with
+ * a further page, or have single cells removed or refreshed, each with a matching notification.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -21,14 +22,16 @@
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PicWallViewAdapter extends RecyclerView.Adapter<PicWallViewAdapter.Holder> implements View.OnClickListener {
 
     /**
-     * Held by reference rather than copied; binding reads it directly, and a null list counts as 0
-     * items.
+     * The list given to the constructor or setData is held by reference rather than copied; binding
+     * reads it directly, and a null list counts as 0 items. appendData and removeItem never change
+     * that list: they swap in a fresh copy instead.
      */
     private List<ItemsBean> data;
     private BaseRecycleAdapter.OnRecycleItemClickListener<ItemsBean> onRecycleItemClickListener;
@@ -38,6 +41,34 @@
                               BaseRecycleAdapter.OnRecycleItemClickListener<ItemsBean> onRecycleItemClickListener) {
         this.data = data;
         this.onRecycleItemClickListener = onRecycleItemClickListener;
+    }
+
+    /**
+     * Replaces the shown photos with newData, held by reference like the constructor's list, and
+     * redraws the whole grid. A null list empties it.
+     */
+    public void setData(List<ItemsBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of photos after the current ones without touching the caller's list: the
+     * items are copied together into a new list and only the new cells are inserted. A null or
+     * empty page does nothing.
+     */
+    public void appendData(List<ItemsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<ItemsBean> merged = new ArrayList<>(oldSize + moreData.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(moreData);
+        data = merged;
+        notifyItemRangeInserted(oldSize, moreData.size());
     }
 
     static class Holder extends BaseHolder {
@@ -82,12 +113,38 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the given bean by reference, since the beans handed to the click listener are the very
+     * objects in the list. Returns -1 when it is null or not shown.
+     */
+    private int indexOf(ItemsBean bean) {
+        if (data == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when the position is outside the current list.
+     */
+    public ItemsBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -104,10 +161,40 @@
         }
     }
 
+    /**
+     * Removes the cell showing the given bean, found by reference, and returns whether it was
+     * shown. The caller's list is left as it is; a copy without the bean takes its place.
+     */
+    public boolean removeItem(ItemsBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        List<ItemsBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the cell showing the given bean after its fields have changed, and returns whether
+     * that bean is currently shown.
+     */
+    public boolean updateItem(ItemsBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ItemsBean bean = data.get(position);
-        // A null entry is skipped, so the holder's views are left as they are.
+        ItemsBean bean = getItem(position);
+        // A null entry, or a position past the end, is skipped, so the holder's views are left as
+        // they are.
         if (bean == null) {
             return;
         }
